In debug builds, switching to another environment keeps the question and flashcard last-update dates obtained from the previous one. The next update then asks the new server only for changes since an unrelated date, so content can be missed. A real switch should start both afresh; re-selecting the current environment should not.

Today setEnv writes the "Env" key and applies, nothing more. The "QuestionsLastUpdate" and "FlashcardsLastUpdate" stamps live in the same store and stay as they were. They are only meaningful to the server that issued them: QuestionHelper and FlashcardsHelper save a lastChangedDate from a response and hand the stored date back when they ask for updates. After a switch, the new environment therefore receives a date that belongs to the old one, and probably leaves out anything it changed earlier than that.

I want the reset inside setEnv rather than at its callers. LoginFragment calls it for three different environments, and each call would otherwise have to remember both stamps. Storing a separate stamp per environment would also work, but it changes the stored keys and only pays off if the local content is kept per environment too, which I doubt. Removing the keys with the same editor that writes "Env" means the new environment and the missing stamps take effect in one apply.

The reset has to depend on a real change. Comparing getEnv() with the argument before the apply covers the case where nothing has been saved yet and the default is in force. Builds without DEBUG_MODE ignore the saved key, so their stamps must survive any setEnv call. Take a debug build on "DEV" with a flashcard stamp of "2017-05-01": after setEnv("MASTER"), getFlashcardLastUpdatedDate returns "2017-05-01" at present and will return null. Calling setEnv("DEV") instead still leaves "2017-05-01" in place.

A test should pin both of those cases for each of the two stamps, along with the environment itself still being saved. Two things remain to be checked elsewhere: whether rows already downloaded from the old environment get replaced by a full update, and whether an update still running during the switch can write its old stamp back afterwards. This change covers only the stored dates.

@@ -32,9 +32,18 @@
 		mSharedPreferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The last-update stamps come from the server of the current environment, so switching to
+	 * another one drops them. Only debug builds can switch; other builds ignore the saved key and
+	 * keep their stamps.
+	 */
 	public void setEnv(String env) {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putString("Env", env);
+		// Nothing is applied yet, so getEnv still returns the environment being left.
+		if (BuildConfig.DEBUG_MODE && !getEnv().equals(env)) {
+			removeLastUpdatedDates(editor);
+		}
 		editor.apply();
 	}
 
@@ -98,4 +107,12 @@
 	public String getFlashcardLastUpdatedDate() {
 		return mSharedPreferences.getString("FlashcardsLastUpdate", null);
 	}
+
+	/**
+	 * Removes both stamps through the given editor. The caller has to apply it.
+	 */
+	private void removeLastUpdatedDates(SharedPreferences.Editor editor) {
+		editor.remove("QuestionsLastUpdate");
+		editor.remove("FlashcardsLastUpdate");
+	}
 }
